The material-group conversion spells out the same steps several times. Reading and trimming the Delphi description, building the fallback name for a blank one, finding the existing group, composing the progress message and closing the Delphi result set are each repeated between validation, conversion and field filling, and both group maps repeat the same filtering loop. A rule altered in one place can easily be missed in another. We want each rule stated once, with the same groups saved, codes paired, messages logged and maps returned as today, including validation still looking up the description as read.

The class has two passes over the Delphi records, valida and converterDados, and both do nearly the same work. Each reads Descricao through retornaStringNotNull, trims it, strips accents, looks in gruposMaterialJavaChaveNome, and then either creates a group or pairs the Delphi code with the one it finds. Each writes those steps out in full, so the reader has to compare two long branches to learn where they really differ.

The differences matter, and the repetition hides them. valida looks up the trimmed description exactly as read, and stores a new entry under the entity's name. converterDados applies the "GRUPO DE MATERIAL " fallback first and uses that one string for both lookup and storage. The fallback itself also stands in preencheDados, so the rule for a blank description exists twice and has to be kept identical by hand.

I split the reading into two small steps rather than one. The first returns the trimmed description; the second builds on it and returns the name a group receives, with the code-based fallback when the text is empty. valida uses the first for its lookup, while converterDados and preencheDados use the second. The distinction between the two passes then shows in which step is called, not in a missing if.

A single shared routine for the whole find-or-create sequence is tempting, but I decide against it. The two passes call different forms of preencheDados, choose the map key differently, and order logging and code saving differently for an existing group. One routine would need flags for all of that and would be harder to read than the two short branches that remain.

The lookup itself is simpler than it looks today. Both passes call containsKey, then get with the same accent-stripped key, then test the result for null. The map is filled only with elements that pass an instanceof GrupoMaterial test, or with a group that has just been included, so a present key never carries null here. A single get therefore answers both questions: null means the group is missing, anything else is the group to pair. The key is computed once per lookup and the inner null test has nothing left to guard.

Take a record with codGrupoMat "12" and Descricao "  ". Today converterDados trims it to empty, replaces it with "GRUPO DE MATERIAL 12", finds no such key on a first pass, includes the group and stores it under the accent-stripped form of that name. With the shared name step it obtains the same string, gets null from the lookup, and takes the same path with the same key. preencheDados derives the name from the same step, so the key and the name it sets come from one rule.

The same record in valida must keep behaving differently. Today the lookup there uses the empty string, not the fallback, so it normally finds nothing and goes on to preencheDados, which sets "GRUPO DE MATERIAL 12". The new lookup still receives the trimmed text as read, so that path is unchanged. Feeding valida the fallback name might look more consistent, but it would change which records are included during validation, and that is a behaviour decision rather than a simplification.

For an ordinary match, take Descricao " Elétrica " when a group keyed "Eletrica" is already in the map, assuming removeAcentos does what its name says. Both present passes find the key, fetch the group and save its code. In the new form the lookup returns that group directly. valida still saves the code first and then logs the "Validando" message; converterDados still logs that the group is "já cadastrado" and only then saves the code. In converterDados the code saving ends both branches, so one call after the if covers both without changing the order.

The progress message is another repeated rule. preencheDados has three cases that differ only in the verb, and valida repeats the "Validando" text for groups it already knows. I keep the switch, because it decides which operations log at all and its default stays silent, and pass only the verb to one place that composes the text. The resulting strings stay the same character for character: the verb, " grupo de material: ", the code, " - " and the description.

Closing the Delphi result set is the same try and catch in both finally blocks, with the same debug message naming the table. I move it into one method that still swallows the failure and logs it. That matters in converterDados, where exceptions from the loop are meant to travel outward: a failure while closing must not replace the original one. Both finally blocks remain, so closing happens at the same moments as today.

The two map builders have the same shape problem. Each calls buscaTodos, walks the result, tests for GrupoMaterial and casts, and differs only in the key. I gather the filtered groups once, in buscaTodos order, and let each builder choose its key. Order has to be preserved because, when two groups share a key, the later put wins. The builder by code also loses its product-flavoured variable names, which describe the wrong thing.

The new methods are all private, and nothing public or protected changes its signature. As far as I know the program, ConverteSubGrupoMaterial constructs this class directly with "GRUPOMATERIAIS", and WorkerConversao passes the class itself to converte with the same table name, so neither has anything to adapt. I declare the two reading steps with throws Exception because the methods that use them already run in a context that accepts it, and I need not assume what the utility calls declare. The logging step only reads the result set and needs SQLException alone.

I leave the two message loops in the ValidationException handler alone. They resemble each other, but sharing them would mean fixing the type that getAlertas and getErros return, and the handler itself says only that they can be iterated as strings. I also leave the creation and clearing of the code table where they are, since those two calls are already short and plain.

A test should pin the points where the passes differ. With a blank description and code "12", valida should look up the empty text while converterDados should reuse an existing "GRUPO DE MATERIAL 12" and include nothing. An accented description matching an existing group should lead to one saved code and no inclusion in either pass. A fake buscaTodos with a foreign element and two groups sharing a name should yield a map holding the later group. Finally, a closing failure should leave an exception thrown inside converterDados intact.

@@ -68,22 +68,18 @@
 		try {
 			while(rs.next()){
 				try {	
-					String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("Descricao")).trim();
 					// Looks up the trimmed description as read, while a new entry is stored under
 					// the entity's name, which preencheDados may have replaced with the code-based
 					// fallback.
-					if (!gruposMaterialJavaChaveNome.containsKey(getFuncoesUtil().removeAcentos(descricao))) {
-						pojoGeneric = null;
+					pojoGeneric = buscaGrupoPorNome(leDescricaoDelphi(rs));
+					if (pojoGeneric == null) {
 						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
 						genericBO.inclui(pojoGeneric);
 						gruposMaterialJavaChaveNome.put(getFuncoesUtil().removeAcentos(((GrupoMaterial) pojoGeneric).getNome()), (GrupoMaterial) pojoGeneric);
 						gravarNovoCodigo(pojoGeneric, rs);
 					} else {
-						pojoGeneric = gruposMaterialJavaChaveNome.get(getFuncoesUtil().removeAcentos(descricao));
-						if (pojoGeneric != null) {
-							gravarNovoCodigo(pojoGeneric, rs);
-						}
-						getLogger().debug("Validando grupo de material: " + rs.getString("codGrupoMat") + " - " + rs.getString("descricao"));
+						gravarNovoCodigo(pojoGeneric, rs);
+						registraOperacao("Validando", rs);
 					}
 					
 					
@@ -112,11 +108,7 @@
 					"\r\n Motivo: " + e.getMessage() + ".\r\n");
 		}
 		finally{
-			try {
-				fechaConexao(rs);				
-			} catch (Exception e) {
-				getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
-			}				
+			encerraLeituraDelphi(rs);
 		}
 
 		return totalErros;
@@ -128,13 +120,13 @@
 		// operation.
 		switch (operacao) {
 			case Validacao:
-				getLogger().debug("Validando grupo de material: " + rs.getString("codGrupoMat") + " - " + rs.getString("descricao"));
+				registraOperacao("Validando", rs);
 				break;
 			case Inclusao:
-				getLogger().debug("Incluindo grupo de material: " + rs.getString("codGrupoMat") + " - " + rs.getString("descricao"));
+				registraOperacao("Incluindo", rs);
 				break;
 			case Alteracao:
-				getLogger().debug("Alterando grupo de material: " + rs.getString("codGrupoMat") + " - " + rs.getString("descricao"));
+				registraOperacao("Alterando", rs);
 				break;
 	
 			default:
@@ -148,12 +140,7 @@
 			retorno = (GrupoMaterial) pojo;
 		}
 		
-		String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("Descricao")).trim();		
-		// A blank description gets a name built from the Delphi code: codGrupoMat "12" with
-		// Descricao "  " trims to empty and becomes "GRUPO DE MATERIAL 12".
-		if (getFuncoesUtil().Empty(descricao)) {
-			descricao = "GRUPO DE MATERIAL " + rs.getString("codGrupoMat");				
-		}
+		String descricao = leNomeDelphi(rs);
 
 		// Stock-day limits start at zero, the group is active, and the version is stamped with the
 		// current time.
@@ -176,78 +163,108 @@
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());			
 		while(rs.next()){							
-			String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("Descricao")).trim();			
 			// The fallback name is applied before the lookup, so the map key and the saved name
 			// agree.
-			if (getFuncoesUtil().Empty(descricao)) {
-				descricao = "GRUPO DE MATERIAL " + rs.getString("codGrupoMat");
-			}
-			if (!gruposMaterialJavaChaveNome.containsKey(getFuncoesUtil().removeAcentos(descricao))) {
-				GrupoMaterial grupoMaterial = (GrupoMaterial) preencheDados(rs, memoHistorico);	
+			String descricao = leNomeDelphi(rs);
+			GrupoMaterial grupoMaterial = buscaGrupoPorNome(descricao);
+			if (grupoMaterial == null) {
+				grupoMaterial = (GrupoMaterial) preencheDados(rs, memoHistorico);
 				getGenericBO().inclui(grupoMaterial);
 				gruposMaterialJavaChaveNome.put(getFuncoesUtil().removeAcentos(descricao), grupoMaterial);
-				gravarNovoCodigo(grupoMaterial, rs);
 			} else {
 				getLogger().debug("Grupo de material: " + rs.getString("codGrupoMat") + " - " + rs.getString("descricao") + " já cadastrado.");
-				GrupoMaterial grupoMaterial = gruposMaterialJavaChaveNome.get(getFuncoesUtil().removeAcentos(descricao));
-				if (grupoMaterial != null) {
-					gravarNovoCodigo(grupoMaterial, rs);
-				}
-			}							
+			}
+			gravarNovoCodigo(grupoMaterial, rs);
 			
 			barraProgresso.setValue(barraProgresso.getValue() + 1);
 		}
 		} finally {
-		try {
-			fechaConexao(rs);				
+			encerraLeituraDelphi(rs);
+		}
+	}	
+	
+	/**
+	 * Keys keep their accents; the constructor builds its map with the true variant instead.
+	 */
+	public HashMap<String,GrupoMaterial> buscaGruposMatJavaChaveNome(){
+		return buscaGruposMatJavaChaveNome(false);
+	}
+
+	public HashMap<String,GrupoMaterial> buscaGruposMatJavaChaveNome(Boolean removeAcentos){
+		HashMap<String,GrupoMaterial> gruposMaterial = new HashMap<>();	
+		
+		// When two groups share a key the one later in buscaTodos order wins.
+		for (GrupoMaterial grupoMat : listaGruposMaterialJava()) {
+			String nomeGrupo = removeAcentos ? getFuncoesUtil().removeAcentos(grupoMat.getNome()) : grupoMat.getNome();
+			gruposMaterial.put(nomeGrupo, grupoMat);
+		}
+		
+		return gruposMaterial;
+	}
+	
+	/**
+	 * Loads the same groups keyed by getCodigo; groups with the same code overwrite one another.
+	 */
+	public HashMap<String,GrupoMaterial> buscaGruposMatJavaChaveCodigo(){
+		HashMap<String,GrupoMaterial> gruposMaterial = new HashMap<>();	
+		
+		for (GrupoMaterial grupoMat : listaGruposMaterialJava()) {
+			gruposMaterial.put(grupoMat.getCodigo(), grupoMat);
+		}
+		
+		return gruposMaterial;
+	}
+	
+	/**
+	 * Keeps only the GrupoMaterial elements of buscaTodos, in the same order.
+	 */
+	private Collection<GrupoMaterial> listaGruposMaterialJava() {
+		Collection<GrupoMaterial> gruposMaterial = new ArrayList<>();
+		
+		for (Persistent persistent : (Collection<Persistent>)getGenericBO().buscaTodos()) {
+			if (persistent instanceof GrupoMaterial) {
+				gruposMaterial.add((GrupoMaterial) persistent);
+			}
+		}
+		
+		return gruposMaterial;
+	}
+	
+	/**
+	 * Returns null when no group has this name, accents aside.
+	 */
+	private GrupoMaterial buscaGrupoPorNome(String nome) {
+		return gruposMaterialJavaChaveNome.get(getFuncoesUtil().removeAcentos(nome));
+	}
+	
+	private String leDescricaoDelphi(ResultSet rs) throws Exception {
+		return getFuncoesUtil().retornaStringNotNull(rs.getString("Descricao")).trim();
+	}
+	
+	/**
+	 * A blank description gets a name built from the Delphi code: codGrupoMat "12" with
+	 * Descricao "  " trims to empty and becomes "GRUPO DE MATERIAL 12".
+	 */
+	private String leNomeDelphi(ResultSet rs) throws Exception {
+		String descricao = leDescricaoDelphi(rs);
+		if (getFuncoesUtil().Empty(descricao)) {
+			descricao = "GRUPO DE MATERIAL " + rs.getString("codGrupoMat");
+		}
+		return descricao;
+	}
+	
+	private void registraOperacao(String acao, ResultSet rs) throws SQLException {
+		getLogger().debug(acao + " grupo de material: " + rs.getString("codGrupoMat") + " - " + rs.getString("descricao"));
+	}
+	
+	/**
+	 * A failure to close is only logged, so it never hides an exception from the reading itself.
+	 */
+	private void encerraLeituraDelphi(ResultSet rs) {
+		try {
+			fechaConexao(rs);
 		} catch (Exception e) {
 			getLogger().debug("Erro ao fechar conexão delphi. Tabela: " + getNomeTabelaDelphi() + ".");
 		}
-		}		
-	}	
-	
-	/**
-	 * Keys keep their accents; the constructor builds its map with the true variant instead.
-	 */
-	public HashMap<String,GrupoMaterial> buscaGruposMatJavaChaveNome(){
-		return buscaGruposMatJavaChaveNome(false);
-	}
-
-	public HashMap<String,GrupoMaterial> buscaGruposMatJavaChaveNome(Boolean removeAcentos){
-		String nomeGrupo;
-		Collection<Persistent> arrayGruposMaterial = new ArrayList<>();
-		HashMap<String,GrupoMaterial> gruposMaterial = new HashMap<>();	
-		
-		// Only GrupoMaterial elements are kept, and when two share a key the one later in
-		// buscaTodos order wins.
-		arrayGruposMaterial = (Collection<Persistent>)getGenericBO().buscaTodos();	
-		
-		
-		for (Persistent grupoMat : arrayGruposMaterial) {
-			if (grupoMat instanceof GrupoMaterial) {
-				nomeGrupo = removeAcentos ? getFuncoesUtil().removeAcentos(((GrupoMaterial) grupoMat).getNome()) : ((GrupoMaterial) grupoMat).getNome();
-				gruposMaterial.put(nomeGrupo, (GrupoMaterial) grupoMat);
-			}
-		}
-		
-		return gruposMaterial;
-	}
-	
-	/**
-	 * Loads the same groups keyed by getCodigo; groups with the same code overwrite one another.
-	 */
-	public HashMap<String,GrupoMaterial> buscaGruposMatJavaChaveCodigo(){
-		Collection<Persistent> arrayGruposProduto = new ArrayList<>();
-		HashMap<String,GrupoMaterial> gruposProduto = new HashMap<>();	
-		
-		arrayGruposProduto = (Collection<Persistent>)getGenericBO().buscaTodos();		
-		
-		for (Persistent grupoProd : arrayGruposProduto) {
-			if (grupoProd instanceof GrupoMaterial) {
-				gruposProduto.put(((GrupoMaterial) grupoProd).getCodigo(), (GrupoMaterial) grupoProd);
-			}
-		}
-		
-		return gruposProduto;
 	}
 }
